Baby foxes currently render exactly like adults. The model draws every part at full size whatever the entity's age, so a young fox is the same size as its parent. Other vanilla animals draw their young with a smaller body and a full-size head sitting a little lower and further back. Young foxes should look the same way: a half-size body, legs and tail that still stand on the ground, and a head that is not scaled. The head's offset should be adjustable from the renderer, because the right spot may need tuning.

Right now `func_78088_a` applies the rotation angles and then renders the head, body, four legs and tail with the same `scale`, with no transform between them. The model inherits the child flag `field_78091_s` from `ModelBase`, and the living-entity renderer probably sets it from the entity each frame, but nothing in this class reads it. That is why a young fox comes out adult-sized, unless `RenderFox` scales it somewhere, which it probably does not.

The usual approach in vanilla quadruped models is to split rendering in two when the child flag is set. The head gets its own matrix push with a translation but no scaling, so young animals keep the big-headed look. Every other part goes into a second push that scales by 0.5 and translates down by 24 model pixels in the scaled space, so the feet still meet the ground line at y = 24. I am following that pattern here. I would rather not scale the whole model uniformly: a uniformly shrunken adult looks wrong next to vanilla young, and the head and body would need different pivots anyway.

The adult and child paths render the same six non-head parts. To avoid writing that list twice, I move it into a small private `renderBody(float scale)` helper that both branches call. The adult branch stays exactly as today: head first, then body, legs and tail, in the same order and with the same scale. The angles in `func_78087_a` are untouched, so leg swing and head turning behave the same in both branches. The matrix transforms only move the rendered parts. They do not change rotation points.

The head offset gets two public float fields, `childHeadOffsetY` and `childHeadOffsetZ`, both defaulting to 4 model pixels. They mirror the child offsets vanilla quadrupeds expose, and they let the renderer or a subclass move the head without touching this class. The translation uses `childHeadOffsetY * scale` and `childHeadOffsetZ * scale` outside any scaling, so the values are in plain model pixels. The calls go through `GlStateManager`, the client render state class this code base already builds against, so the import and the class comment sentence are the only additions outside the class body. The class comment also gets a sentence about young foxes so it still describes what the model draws.

Working the geometry through with the new values: for a baby, the legs have pivots at y = 18 and boxes 6 pixels tall, covering 18 to 24. At half scale that becomes 9 to 12, and the 24-pixel translation inside the scaled matrix adds 12, giving 21 to 24. The feet therefore still touch y = 24, where the adult legs end today. The body pivot at y = 17, z = 1 becomes 20.5 and 0.5, and the rotated body spans about y 19 to 22 and z -2 to 3. The head pivot at y = 15, z = -5 moves by 4 in each axis to 19 and -1, so the head box spans y 16 to 22 and z -7 to -1. It overlaps the front of the small body slightly instead of floating in front of it. For an adult, all of this is skipped and the parts land exactly where they do now, for example the head box at y 12 to 18.

Edge cases. The two matrix pushes are always balanced by pops inside the same branch, so no transform leaks into whatever renders after the model. Ears and snout are children of `head`, so they follow the head's translation automatically. Because `field_78091_s` is read on every render call, a fox that grows up switches to the adult path on the next frame without any extra state.

Nothing outside this class needs to change. `RenderFox` still constructs `new ModelFox()` with no arguments, and the new fields have defaults. A test would best pin down, through a rendering check or a visual comparison, that an adult fox renders identically to before, and that with the child flag set the lowest leg point and the adult's lowest leg point both sit at y = 24.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.fml.relauncher.Side;
@@ -9,6 +10,7 @@
 
 /**
  * Head (with ears and snout), body, four legs and a tail on a 48x32 texture.
+ * Young foxes get a half-size body with a full-size head moved down and back.
  */
 @SideOnly(Side.CLIENT)
 public class ModelFox extends ModelBase {
@@ -19,6 +21,9 @@
     public ModelRenderer legBackRight;
     public ModelRenderer legBackLeft;
     public ModelRenderer tail;
+    // Where a young fox's unscaled head sits, in model pixels.
+    public float childHeadOffsetY = 4.0F;
+    public float childHeadOffsetZ = 4.0F;
 
     public ModelFox() {
         this.field_78090_t = 48;
@@ -49,7 +54,25 @@
     @Override
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
-        this.head.func_78785_a(scale);
+        if (this.field_78091_s) {
+            // Babies keep a full-size head, moved down and back onto the smaller body.
+            GlStateManager.func_179094_E();
+            GlStateManager.func_179109_b(0.0F, this.childHeadOffsetY * scale, this.childHeadOffsetZ * scale);
+            this.head.func_78785_a(scale);
+            GlStateManager.func_179121_F();
+            // Everything else is drawn at half size and dropped so the feet stay on the ground.
+            GlStateManager.func_179094_E();
+            GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+            GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
+            this.renderBody(scale);
+            GlStateManager.func_179121_F();
+        } else {
+            this.head.func_78785_a(scale);
+            this.renderBody(scale);
+        }
+    }
+
+    private void renderBody(float scale) {
         this.body.func_78785_a(scale);
         this.legFrontRight.func_78785_a(scale);
         this.legFrontLeft.func_78785_a(scale);
